The publishing command-line tool can only be pointed at a broker through JVM system properties. Users who pass the broker host, broker name or client group as ordinary arguments have them silently ignored. Those three settings should be accepted as optional arguments, with the properties still applying when they are absent.

Right now `main` reads only the `type` and `data` arguments from the `CommandLineParser` and then calls the two-argument `pushMessage`. That overload takes the host, broker name and client group from the `webmethods.host`, `webmethods.broker` and `webmethods.client_group` system properties. From a shell this means adding `-D` flags to the java invocation, while every other input to the tool uses the `name=value` style that `usage` documents. If someone writes `host=...` next to `type=` and `data=`, the parser probably accepts it, but `main` never reads it, so the event still goes to localhost with no warning.

The five-argument `pushMessage` already takes all three settings explicitly, so `main` can work them out itself and call that overload. For each setting it reads the command-line value first and falls back to the same property and default that the two-argument overload uses: `localhost` for the host, null for the broker and `i2` for the client group. I am leaving the two-argument `pushMessage` as it is because it is public and programmatic callers may depend on its property-only behaviour. The test code already calls the five-argument overload directly, so it is unaffected. The new argument names are `host`, `broker` and `group`, which follow the existing short style.

With no new arguments, `main` resolves exactly the values the two-argument overload would have resolved, so existing scripts behave the same. An argument that is present wins over the property. An absent argument gives null from `cmd.get`, which is the same null check `main` already relies on for `type` and `data`. The tool gives no way to force a null broker when the property is set. That seems acceptable, because a property that is not wanted can simply be left out. The usage text has to list the three optional arguments and say that they override the properties. A useful test would check that the argument takes precedence over a set property.

Example: `type=addSalesOrder data=SalesOrder.xml group=ops` with no properties set. Today it publishes with client group `i2` to `localhost`. After the change it uses client group `ops`, host `localhost` and a null broker.

@@ -26,7 +26,18 @@
             usage();
 
         String message = FileUtil.readFile(data);
-        pushMessage(type, message);
+
+        // Broker settings given on the command line take precedence over the system properties.
+        String host = cmd.get("host");
+        if (host == null)
+            host = System.getProperty("webmethods.host", "localhost");
+        String broker = cmd.get("broker");
+        if (broker == null)
+            broker = System.getProperty("webmethods.broker", null);
+        String clientGroup = cmd.get("group");
+        if (clientGroup == null)
+            clientGroup = System.getProperty("webmethods.client_group", "i2");
+        pushMessage(type, message, host, broker, clientGroup);
     }
 
     private static void usage()
@@ -35,6 +46,9 @@
                 "Use:\n"
                 + "type=<EventType> - event/document type\n"
                 + "data=<Filename> - file containing the message body.\n"
+                + "host=<Host> - optional broker host (overrides webmethods.host, default=localhost)\n"
+                + "broker=<Name> - optional broker name (overrides webmethods.broker)\n"
+                + "group=<ClientGroup> - optional client group (overrides webmethods.client_group, default=i2)\n"
                 + "Example: PublishMessage type=addSalesOrder data=SalesOrder.xml");
         // Non-zero exit status tells scripts that the arguments were wrong.
         System.exit(1);
